The offline bill list always mixes paid and unpaid offline orders. Each day's total adds up every order of that user, whatever its state. Someone checking which offline payments still need settling has to scan every row by eye, and the day totals say nothing about the money that is actually still outstanding.

The offline list should optionally be limited to a single payment state, such as "未支付". The day headers, their totals and the item lists should all honour that choice and stay aligned with one another. Existing callers that ask for all orders should get exactly what they get today.

Today the offline bill data is built from three steps. getDateList collects the distinct days for one user_info with GROUP BY day. getOfflineDataHead then sums need_pay per day with "where day=? and user_info=?". getOfflineDataItem runs the same day and user_info selection to list the orders. None of these steps looks at pay_state. The column is stored as "未支付" when an order is saved and later set to "已支付" by updateOrderStateByTime or updateOrderStateByOrderID. As a result, paid and unpaid rows are always mixed together, and a day's total is the sum of everything for that user on that day.

I want an optional state filter that runs through all three steps. The header list and the item list are parallel lists: index i of one belongs with index i of the other. That only holds if both are built from the same day list, so the filter cannot be applied to the item and sum queries alone. If it were, a day whose orders are all paid would still produce a header whose sum is over no rows. SQLite returns NULL there, getDouble gives 0, and the header would read "0.00" above an empty item list. The cleaner result is for the day list itself to drop such days. That means getDateList, the sum query and the item query must all carry the same extra condition.

The existing public methods, getOfflineDataHead(String) and getOfflineDataItem(String), are called by the bill fragment, so I keep their signatures. Each becomes a one-line delegation to a new two-argument form, with pay_state passed as null, and null means "no filter". getDateList is private, so I simply give it the second parameter. With a null state every query must be built exactly as before, because that is the compatibility guarantee for current callers.

Three queries would otherwise each splice " and pay_state=?" into their own strings and grow their argument arrays by hand. To avoid that, I build the selection and its arguments in two small private helpers. offlineSelection(with_day, pay_state) returns "day=? and user_info=?" or "user_info=?", followed by " and pay_state=?" when a state is given. offlineSelectionArgs(day, user_info, pay_state) returns the day if one is given, then String.valueOf(user_info), then the state if there is one. That order matches the placeholders. Keeping both helpers next to each other makes the link between placeholder order and argument order easy to check. The condition stays a bound parameter rather than text spliced into the SQL, in the same way the file already handles day and user_info.

I considered filtering in Java after the query. That would mean reading all rows and dropping the ones in the wrong state. It would not fix the sums, because those are computed by SQLite in a separate query. It would also leave the day list out of step. Doing the filter in the selection keeps one source of truth for all three steps.

Some behaviour must survive unchanged. User_info still goes through String.valueOf, so a null user still matches the literal text "null", as the old getDateList comment described; that comment moves into the argument helper. The day values come from the day list. The day column is NOT NULL, so those values are never null, and passing them directly instead of through String.valueOf gives the same strings. The sum query keeps its "order by _id desc" suffix and rawQuery call, and the item query keeps its "_id desc" order. The parsing of time, member_msg, need_pay and the rest is untouched. The state is matched exactly as stored, so callers must pass the same text that the file writes, "未支付" or "已支付". Any other text simply matches nothing and yields empty lists. That is consistent with how the other exact-match lookups in this file behave.

Here is an example. Suppose user "A" has two orders on day "D1": 10.0 still "未支付" and 5.5 "已支付". A second day "D2" holds only one paid order of 3. Under the present code, and under the new code with a null state, the days are D2 and D1 (by _id desc). The totals are "3.00" and "15.50", and the item lists hold one and two rows. With pay_state "未支付", getDateList returns only D1 and the header total is "10.00". The item list for D1 holds just the 10.0 order, shown as "10.0", with payment status "未支付".

Comments need mending in a few places. The class header should say the offline reads can be limited to one pay_state. The pairing note in getOfflineDataHead must now say that the pairing holds for the same user_info and pay_state. The getDateList comment should explain that only days still holding an order in the given state are returned.

A test should pin down several things. A null state must give exactly the old lists and totals. A state filter must drop days with no rows in that state from both the headers and the items, so the two lists have equal length with matching days at each index. The filtered total must include only rows in that state, for example "10.00" rather than "15.50" above. Finally, an unknown state text must give two empty lists.

@@ -5,7 +5,8 @@
  * onCreate builds only the payment-method and offline-order tables. The account table comes from
  * createUserTbl, and the offline table's collection_way_en and user_info columns come from
  * addColumns, so those calls must come before the methods that use them. Offline orders are read
- * per user and grouped by day, as parallel lists of day headers and item lists.
+ * per user, optionally limited to one pay_state, and grouped by day, as parallel lists of day
+ * headers and item lists.
  */
 package com.ud114.collection.dbs;
 
@@ -259,19 +260,29 @@
 	 * @return
 	 */
 	public List<TransactionRecordHeaderBean> getOfflineDataHead(String user_info) {
+		return getOfflineDataHead(user_info, null);
+	}
+	
+	/**
+	 * 获得指定支付状态的脱机支付信息列表头部信息
+	 * @param user_info
+	 * @param pay_state		支付状态,如"未支付";为null时不按状态过滤
+	 * @return
+	 */
+	public List<TransactionRecordHeaderBean> getOfflineDataHead(String user_info, String pay_state) {
 		db = this.getReadableDatabase();
 		List<TransactionRecordHeaderBean> list = new ArrayList<TransactionRecordHeaderBean>();
-		// getOfflineDataItem builds the same day list, so the header at index i pairs with the
-		// item list at index i.
-		List<String> day_list = getDateList(user_info);
+		// getOfflineDataItem builds the same day list for the same user_info and pay_state, so
+		// the header at index i pairs with the item list at index i.
+		List<String> day_list = getDateList(user_info, pay_state);
 		for(int i = 0; i < day_list.size(); i++) {
 			TransactionRecordHeaderBean trhb = new TransactionRecordHeaderBean();
 			trhb.setNext_day("");
 			trhb.setTrue_total_price("");
 			trhb.setTransaction_time(day_list.get(i));
 			String sql = "select sum(need_pay) from " + OFFLINE_ORDER_TBL +
-					" where day=? and user_info=? order by _id desc";
-			Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(day_list.get(i)), String.valueOf(user_info)});
+					" where " + offlineSelection(true, pay_state) + " order by _id desc";
+			Cursor cursor = db.rawQuery(sql, offlineSelectionArgs(day_list.get(i), user_info, pay_state));
 			if(cursor.moveToFirst()) {
 				double count = cursor.getDouble(0);
 				// Goes through the double's decimal string before rounding: a sum of 12.345
@@ -290,14 +301,24 @@
 	 * @return
 	 */
 	public List<List<TransactionRecordItemBean>> getOfflineDataItem(String user_info) {
+		return getOfflineDataItem(user_info, null);
+	}
+	
+	/**
+	 * 获得指定支付状态的脱机支付信息列表项信息
+	 * @param user_info
+	 * @param pay_state		支付状态,如"未支付";为null时不按状态过滤
+	 * @return
+	 */
+	public List<List<TransactionRecordItemBean>> getOfflineDataItem(String user_info, String pay_state) {
 		db = this.getReadableDatabase();
 		List<List<TransactionRecordItemBean>> list = new ArrayList<List<TransactionRecordItemBean>>();
-		List<String> day_list = getDateList(user_info);
+		List<String> day_list = getDateList(user_info, pay_state);
 		for(int i = 0; i < day_list.size(); i++) {
 			List<TransactionRecordItemBean> list_order = new ArrayList<TransactionRecordItemBean>();
 			Cursor cursor = db.query(OFFLINE_ORDER_TBL, null, 
-					"day=? and user_info=?", 
-					new String[] {String.valueOf(day_list.get(i)), String.valueOf(user_info)}, null, null, "_id desc");
+					offlineSelection(true, pay_state), 
+					offlineSelectionArgs(day_list.get(i), user_info, pay_state), null, null, "_id desc");
 			if(cursor.moveToFirst()) {
 				TransactionRecordItemBean trib = new TransactionRecordItemBean();
 				// Keeps the text after the first space of time, so "<day> 14:05:09" gives
@@ -340,14 +361,14 @@
 	 * 获得所有日期
 	 * @return
 	 */
-	private List<String> getDateList(String user_info) {
+	private List<String> getDateList(String user_info, String pay_state) {
 		List<String> list = new ArrayList<String>();
 		db = this.getReadableDatabase();
-		// GROUP BY day returns each distinct day once for this user. String.valueOf turns a null
-		// user_info into the literal text "null" as the match value.
+		// GROUP BY day returns each distinct day once for this user, keeping only days that hold
+		// an order in pay_state when one is given.
 		Cursor cursor = db.query(OFFLINE_ORDER_TBL, new String[] {"day"}, 
-				"user_info=?", 
-				new String[] {String.valueOf(user_info)}, "day", null, "_id desc");
+				offlineSelection(false, pay_state), 
+				offlineSelectionArgs(null, user_info, pay_state), "day", null, "_id desc");
 		if(cursor.moveToFirst()) {
 			list.add(cursor.getString(0));
 			while(cursor.moveToNext()) {
@@ -356,6 +377,40 @@
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * 拼接脱机订单表的查询条件,pay_state为null时不按支付状态过滤
+	 * @param with_day
+	 * @param pay_state
+	 * @return
+	 */
+	private String offlineSelection(boolean with_day, String pay_state) {
+		String selection = with_day ? "day=? and user_info=?" : "user_info=?";
+		if(pay_state != null) {
+			selection += " and pay_state=?";
+		}
+		return selection;
+	}
+	
+	/**
+	 * 按offlineSelection中占位符的顺序生成查询参数
+	 * @param day		为null时不加入日期参数
+	 * @param user_info
+	 * @param pay_state
+	 * @return
+	 */
+	private String[] offlineSelectionArgs(String day, String user_info, String pay_state) {
+		List<String> args = new ArrayList<String>();
+		if(day != null) {
+			args.add(day);
+		}
+		// String.valueOf turns a null user_info into the literal text "null" as the match value.
+		args.add(String.valueOf(user_info));
+		if(pay_state != null) {
+			args.add(pay_state);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 	
 	/**
